When exbook.server is set, every URL goes to that one server, whatever host it names. Someone who wants a local stand-in for one backend host must therefore also serve the traffic of every other host. Let an optional exbook.server.hosts property hold a comma-separated list of host names to send there, leaving URLs for other hosts untouched. Without that property, or with a blank one, everything must behave as today.

The only question redirect asks before it acts is whether exbook.server has a value. If it is null or empty the URL comes back unchanged; otherwise scheme, host and port are replaced and path and query stay. Nothing looks at the host the URL named, so the override is all or nothing. That matters because the callers are varied: web views load the result of redirect, a profile screen and a registration screen open it directly, and uploads go through openConnection. These probably do not all address the same host, yet once the property is set they all land on one server.

I want a second property, exbook.server.hosts, that narrows the override. Reading it inside redirect is the right level, since that static method is the shared entry for all those callers and its signature can stay as it is. A parameter or a separate method would force each caller to know about a development setting. Listing the hosts to redirect, instead of the hosts to spare, also suits the purpose: a person faking one backend knows its name, but may not know every other host the program contacts.

Take exbook.server as http://127.0.0.1:8080 and two URLs, http://api.test/list?p=1 and http://cdn.test/a.png. Today they become http://127.0.0.1:8080/list?p=1 and http://127.0.0.1:8080/a.png, and the second fails unless the local server also has that picture. With exbook.server.hosts set to api.test, the first gives the same result as before, while the second comes back as http://cdn.test/a.png. With the new property unset or only whitespace, the helper answers true at once and both are redirected as now.

The comparison needs the bare host, so I take it from the URL text with a pattern that skips user info and stops before a port. I prefer that to constructing a URL object, because redirect works on strings and declares no checked exception, and a scheme unknown to URL would throw. Host names ignore case, so API.test:8443 must match an entry api.test, and entries are trimmed so that a space after a comma does no harm. A bracketed IPv6 host is taken with its brackets and has to be listed that way. The host part must have at least one character, so a file URL with three slashes never matches while a list is in force, even if the list contains an empty entry. Matching is exact: a subdomain needs its own entry, which keeps the rule easy to predict.

The comments that describe the override have to mention the list too, or they would claim that every request moves. A test should pin down the unset and blank cases, a listed and an unlisted host, a listed host with a port and different case, and a list with spaces after its commas. It should restore both system properties afterwards, since they are read on each call and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of one OkHttpClient that turns URLs into OkHttp-backed HttpURLConnection
  * objects for HttpUrlConnectionStack. Each openConnection first passes the URL through redirect,
- * which can swap the scheme, host and port for a server named by a system property. It then builds
+ * which can swap the scheme, host and port for a server named by a system property, either for
+ * every host or only for the hosts that a second property lists. It then builds
  * a client copy with the requested proxy and picks the http or https connection class.
  */
 package com.syrania.exbook.http;
@@ -55,11 +56,35 @@
         return new OkHttpManager(client);
     }
 
+    /** Whether the system property exbook.server.hosts lets redirect change this URL. Unset or blank, it
+     *  allows every URL; otherwise the URL's host, without user info and port, must be in the list. */
+    private static boolean isRedirectedHost(String url) {
+        String hosts = System.getProperty("exbook.server.hosts");
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        // group 1 is the host; an IPv6 address keeps its brackets
+        java.util.regex.Matcher matcher = java.util.regex.Pattern
+                .compile("^[A-Za-z][A-Za-z0-9+.-]*://(?:[^/?#]*@)?(\\[[^\\]]*\\]|[^/?#:]+)")
+                .matcher(url);
+        if (!matcher.find()) {
+            return false;
+        }
+        String host = matcher.group(1);
+        for (String entry : hosts.split(",")) {
+            if (entry.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** With the system property exbook.server set (e.g. http://127.0.0.1:8080), a request goes to that
-     *  address; unset, the URL stays as the code writes it. */
+     *  address; unset, the URL stays as the code writes it. If exbook.server.hosts is set as well, a
+     *  comma-separated list of host names, only URLs for those hosts are changed. */
     public static String redirect(String url) {
         String server = System.getProperty("exbook.server");
-        if (server == null || server.isEmpty()) {
+        if (server == null || server.isEmpty() || !isRedirectedHost(url)) {
             return url;
         }
         // scheme://host[:port] is replaced, path and query stay
